The template details screen reads the release date only as year-month-day with dashes. A date sent as 05/03/2021 or 2021/03/05 leaves the release field as laid out, with only a log line. The parse is also lenient, so 05-03-2021 or 2021-02-30 roll over into a wrong date that looks plausible. The screen should accept the common day-first and slash-separated layouts and reject impossible dates. When nothing fits, it should show the text as received, so users always see what the template says about its release.

Today `populateTemplateDetail` takes `temp.pTemplateReleaseDate` and, if it is non-empty, builds one `SimpleDateFormat("yyyy-MM-dd")`. It parses the string and writes the result through `"MMMM dd, yyyy"` into `releaseTextView`. If parsing throws, the message goes to `Logger.exceptionLog` and the release view keeps whatever the layout gave it. So there is exactly one accepted input shape, and a miss is invisible to the user.

There are two weaknesses here. The first is the narrow input: "2021/03/05" fails because the formatter expects a dash after the year, and "05/03/2021" fails for the same reason after reading year 5. Both end with the release field as laid out. The second is quieter and worse. `SimpleDateFormat` is lenient by default, so "05-03-2021" does not fail at all. It reads year 5, month 3 and day 2021, rolls the day count forward, and the screen shows some date in year 10 or so. "2021-02-30" is likewise shown as March 02, 2021. The user sees a confident, wrong date.

What I want is a short, ordered list of accepted input patterns, each tried with strict parsing, with the first one that reads the text winning. Then the same output pattern as now, and as a last resort the text itself. I keep the display pattern "MMMM dd, yyyy" exactly as it is, and also the use of the default locale. Only the input side widens.

The patterns are "yyyy-MM-dd" first, so every date that works today keeps working, and only a date that is really impossible changes result. Then "yyyy/MM/dd", "dd-MM-yyyy" and "dd/MM/yyyy". I deliberately leave out month-first layouts. "05/03/2021" cannot be both day-first and month-first, and picking one silently would bring back the wrong-date problem I am trying to remove. Day-first is the more common reading outside one region. A month-first date that fails strict day-first parsing, say "12/25/2021", falls through to the raw text, which is honest.

Strictness is what makes the ordering safe. With `setLenient(false)`, "05-03-2021" under "yyyy-MM-dd" reads year 5 and month 3, then rejects day 2021, so it moves on and "dd-MM-yyyy" gives 5 March 2021, shown as March 05, 2021. "2021-03-05" is taken by the first pattern and never reaches the day-first ones. "05/03/2021" fails the first three, either on the separator or on the day, and the last pattern reads it as March 05, 2021. "2021/03/05" fails the first pattern at the slash and the second pattern gives March 05, 2021.

`SimpleDateFormat.parse(String)` only needs a prefix match, and strict mode does not change that. So "2021-03-05T10:00:00" or "2021-03-05 10:00" still parse under the first pattern as they do today. That is the behaviour I want, since a time component on a release date is noise for this screen.

I move the work into a package-private method that takes the raw string and returns what the view should show. The caller in `populateTemplateDetail` then shrinks to one `setText`. A new formatter is built per call and per pattern rather than shared in a static field. `SimpleDateFormat` is not thread-safe, and the existing code already builds them locally, so this stays in the file's style. The cost is trivial for one date on one screen. The patterns and the output pattern become private static constants at the top of the class, so the accepted list is easy to read and extend.

Logging stays roughly as it is. When no pattern reads the text, I log the message of the last `ParseException` through `Logger.exceptionLog`, once, instead of once per attempt. That keeps the log from filling with four lines for one bad date.

The fallback itself is a visible change. Text that matches no pattern is now shown trimmed in the release field instead of leaving the field as laid out. I think that is the right call for a details screen: the template author wrote something there, and hiding it helps nobody. The input is trimmed before parsing and before the emptiness check. A whitespace-only value therefore leaves the field untouched, as an empty one does, and does not produce a log line. Before, such a value failed to parse, was logged, and left the field untouched, so what the user sees does not change.

Dates that are impossible under strict reading, like "2021-02-30", no longer roll over to March 02. They match nothing and appear as "2021-02-30". That is a deliberate difference and the main behavioural one besides the new layouts. Everything else in the screen stays put: the button visibility rule, the click path into `startReportScreenActivity`, and the title and version fields. The comment above the date block and the class header both describe the old handling, so I update them to say which layouts are read and that unreadable text is shown as is.

A test should call the new method directly, since it is package-private in the same package as the existing template tests. Under an English default locale it should check that "2021-03-05", "2021/03/05", "05-03-2021" and "05/03/2021" all give "March 05, 2021". It should check that "2021-02-30" and "12/25/2021" come back unchanged, and that " 2021-03-05 " with surrounding spaces still formats. The test should pin the locale explicitly, because the output month name depends on the default locale, exactly as the existing comment warns.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one template passed in the slectedItem extra and lets the user start a new
  * report from it. The use button is hidden for archived templates or ones with allowadhocreport N.
+ * The release date is read strictly as yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy or dd/MM/yyyy and shown
+ * as a long date; text none of these reads is shown as received.
  * Pressing it builds a path in the template data directory from the file name in the template URI.
  * When that file exists, an empty report is created, its name is saved as last selected, and the
  * report screen opens under request code 13; otherwise a not-downloaded toast is shown.
@@ -27,6 +29,20 @@
 import java.util.Date;
 
 public class TemplateUseActivity extends BaseActivity {
+    /**
+     * Input patterns accepted for a template release date, tried in this order. Parsing is strict,
+     * so a date in one layout is not silently read as another or rolled over into a later date.
+     */
+    private static final String[] RELEASE_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /** Pattern the release date is shown in, under the default locale. */
+    private static final String RELEASE_DATE_OUTPUT_PATTERN = "MMMM dd, yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +87,37 @@
             String releaseDateStr = temp.pTemplateReleaseDate;
 
 
-            // An empty date leaves the release field as laid out. A date such as 2021-03-05 is
-            // shown as March 05, 2021 under an English default locale, and text that doesn't parse
-            // is only logged.
-            if (releaseDateStr.length() > 0) {
-                SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = inputFormatter.parse(releaseDateStr);
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM dd, yyyy");
-                    String newFormattedDate = dateFormatter.format(date);
-                    releaseTextView.setText(newFormattedDate);
-                } catch (ParseException e) {
-                    Logger.exceptionLog(e.getMessage());
-                }
+            // An empty or blank date leaves the release field as laid out. A date such as
+            // 2021-03-05 or 05/03/2021 is shown as March 05, 2021 under an English default locale,
+            // and text no accepted pattern reads is logged and shown as received.
+            if (releaseDateStr.trim().length() > 0) {
+                releaseTextView.setText(formatReleaseDate(releaseDateStr));
             }
         }
+    }
+
+    /**
+     * Returns the release date in the display pattern, or the trimmed text itself when none of the
+     * accepted input patterns reads it.
+     */
+    String formatReleaseDate(String releaseDateStr) {
+        String trimmed = releaseDateStr.trim();
+        ParseException lastException = null;
+        for (String pattern : RELEASE_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormatter = new SimpleDateFormat(pattern);
+            inputFormatter.setLenient(false);
+            try {
+                Date date = inputFormatter.parse(trimmed);
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(RELEASE_DATE_OUTPUT_PATTERN);
+                return dateFormatter.format(date);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            Logger.exceptionLog(lastException.getMessage());
+        }
+        return trimmed;
     }
 
     private void startReportScreenActivity(TemplateHeaderData temp) {
